When a parent switches the academic year on the Progress Report screen and the new year's report cards cannot be loaded, the previous year's report cards stay on screen under the new year's label. This happens when the device is offline, when the server answers with a status other than success, or when the answer is empty. Reports from one year must never appear as another year's reports.

Each spinner selection calls `loadReportCards` with the year's numeric id. That method either shows a connectivity toast and returns, or posts the request. Rows only change in two response paths: a success that carries "reports", which clears `reports` and sets a fresh adapter, and a success without "reports", which clears and hides the list. In every other outcome the list is left alone. These are: offline, a non-success status such as "failed", a null or empty response, and a parse error. The `ListView` keeps showing whatever the last successful year put there, while the spinner already names the new year.

Take an example. The user sees two report cards for 2019-2020 and then picks 2020-2021 while offline. Today the toast reads "Your not connected to internet" and the two 2019-2020 rows stay visible under "2020-2021". If the device is online and the server returns status "failed", the toast shows "failed" and the same two stale rows remain. With the fix, both cases first empty `reports`, attach an empty `CircularAdapter` and hide the list. The toasts are unchanged. The screen then shows nothing for 2020-2021 instead of the wrong year's cards.

I could add the same clearing to each failing branch of the response handler and to the offline branch. That spreads one rule over four places, and any later branch would have to remember it again. The cleaner rule is that a newly selected year starts from an empty, hidden list. Only a successful response with at least one report fills it and makes it visible. So the reset goes at the top of `loadReportCards`, before the connectivity check. The list is reset with a new adapter, not just by clearing the backing list. That way the `ListView` never holds an adapter whose data changed underneath it without notice. The doc comment's "only a toast is shown" no longer holds for the offline case, so it has to say that the previous rows are cleared too.

One edge case needs a second, small change. In the success loop the list is made visible before the rows are parsed. If `getString("type_of_exam")` throws halfway, the exception is only logged, and a visible list is left backed by a half-filled `reports`. I will make the list visible after the loop instead. A parse error then leaves it hidden, like every other failure. The empty-array case now also leaves the list hidden, since nothing makes it visible. The "Report Cards Are Not Available" toast and the `setAdapter` call there stay as they are. The missing-"reports" branch still clears and hides, which is now redundant but harmless.

The first automatic selection happens after `onCreate` has assigned `reportList`, `reports` and `schoolId`, so the reset at the top of `loadReportCards` has everything it needs. A test should open the activity, show rows for one year, and then cover three cases. After a non-success or empty response for the other year, the list should be hidden with an adapter count of zero. After a successful response, it should be visible with exactly the new year's rows.

@@ -52,10 +52,17 @@
     ArrayList<String> academicYears;
 
     /**
-     * Posts the ids and the numeric academic-year id. When offline, only a toast is shown and no
-     * request is sent.
+     * Posts the ids and the numeric academic-year id. The previous year's rows are cleared and the
+     * list hidden first, so they never stay on screen under the newly selected year. When offline,
+     * a toast is shown and no request is sent.
      */
     private void loadReportCards(String academic_year) {
+        // Only a successful response with report cards makes the list visible again, so a skipped
+        // or failed request leaves it empty instead of showing another year's reports.
+        reports.clear();
+        reportList.setAdapter(new CircularAdapter(ProgressnewActivity.this, reports, schoolId));
+        reportList.setVisibility(View.GONE);
+
         NetworkChecker checker = new NetworkChecker(this);
         if (checker.isConnected()) {
             try {
@@ -101,7 +108,6 @@
                                 // An empty array still reaches setAdapter below, so the previous
                                 // rows disappear and the toast explains why.
                                 if (circularList.length() != 0) {
-                                    reportList.setVisibility(View.VISIBLE);
                                     for (int i1 = 0; i1 < circularList.length(); i1++) {
                                         JSONObject reportObject = circularList.getJSONObject(i1);
                                         Info info = new Info();
@@ -110,6 +116,9 @@
                                         info.ignoreValue("count");
                                         reports.add(info);
                                     }
+                                    // Shown only once every row parsed, so a parse error leaves
+                                    // the list hidden rather than half filled.
+                                    reportList.setVisibility(View.VISIBLE);
                                 } else {
                                     Toast.makeText(ProgressnewActivity.this, "Report Cards Are Not Available", Toast.LENGTH_LONG).show();
                                 }
